An object property that carries an embedded message can be turned into a message object, but there is no route back. Whoever corrects the subject or drops a field on the message they got has no way to store the result in the property it came from. Let callers put a message back into an existing object property, so that its raw data and its nested properties both describe the new content, including anything that was dropped. Refuse a missing or unrecognisable message, and a property that holds no embedded message, leaving the property untouched.

An object property built from a message keeps that message twice. The constructor that takes a MapiMessage writes it into a MemoryStream, hands the resulting bytes to setData, and then adds every property of the message to the nested collection under its own tag. From then on the two copies live side by side, one as a BLOB and one as individual properties, and they describe the same message only because one constructor filled both from the same source.

Nothing after construction keeps that pairing up to date. The nested collection is public through getProperties(), so a caller can add to it, but that does not touch the bytes. The container field behind it is final, so the whole set can never be exchanged either. And the constructor that knows how to fill both halves is package-private and always makes a new property with the fixed tag 922812429, which is no help for a property that already sits in an attachment.

The conversion in the other direction does exist: toMapiMessage() is documented as converting a BLOB to a MapiMessage. A reader can easily expect changes to the returned message to show up in the property. They probably do not, since the result is built from the stored bytes, and the comment says nothing about it. So the need is twofold: an operation that takes a message back, and a sentence in the comment that points to it.

I want that operation to be replaceMapiMessage(MapiMessage), a public method on the property itself. The property owns both halves, so it is the one place that can change them together. Leaving callers to set the data and then patch nested properties one at a time would make each of them repeat what the constructor does, and a property dropped from the message would be easy to overlook in the nested set.

Dropped properties are also why I do not simply merge the new message into the existing collection. Adding by tag can bring in new values, but it leaves behind every tag the new message no longer has. A fresh MapiPropertyContainer avoids this: it starts empty, receives only what the message contains, and then takes the place of the old one. For that the container field has to lose its final modifier, and it stays private.

Take a property whose nested tags are 0x001A001F, 0x0037001F with the value "Draft" and 0x1000001F. A caller obtains the message, sets the subject to "Final" and removes the body. Today there is nothing to call, so getData() still returns the bytes with "Draft" and all three tags remain. With the new method, the data is what writeMsg produces for the edited message, and the nested collection holds 0x001A001F and 0x0037001F with "Final". The 0x1000001F entry is gone, assuming the write itself adds no tags to the message.

Swapping the container has a price: a MapiPropertyCollection fetched before the replacement keeps showing the old content and is no longer connected to the property. I think that is acceptable when it is documented, so the comment on getProperties() has to say it. The calendar exception and attachment code asks the property for its collection at each use instead of holding on to it, so it picks up the new container without any change.

The nested properties should be copies. The existing constructor adds the very same MapiProperty objects that the message holds, and I leave that alone because its callers may depend on the sharing. For a replacement, sharing would bring the mismatch back: if the caller goes on editing the message, the nested value could change while the bytes stay put. Calling cloneProperty() on each one keeps the stored content at the moment of the call.

Not every object property holds a message; some hold another kind of document. Putting a message into one of those would probably contradict what the surrounding attachment says about its content, and this class has no means to correct that. So the method throws IllegalStateException when isOutlookMessage() is false. An empty property made from a tag alone is refused by the same rule, which is right for an operation that replaces something.

The incoming message needs a similar check. isOutlookMessage() recognises content by a non-null entry under 0x001A001E or 0x001A001F, or by the presence of 0x10090102. If a message with none of these were stored, the property would stop recognising its own content straight after the call. I move the test into a private static helper that takes a collection, and use it for both the current and the incoming properties. The tags, their order and the mix of get_Item and containsKey stay exactly as they are.

Two inputs show the boundary. A message whose only relevant tag is 0x10090102 passes, because presence alone is enough for that tag, just as isOutlookMessage() answers true for it today. A message carrying nothing but 0x0037001F fails all three tests, so the method throws IllegalArgumentException. A null message gets the same exception type, with its own text, before anything else is looked at.

The order of work matters for the promise that a refusal changes nothing. The message is written to a byte array first, then its properties are copied into the new container, then the container is checked, and only after that are the data, the container and the document format assigned. An exception from the write or from copying a property therefore leaves the old message in place. Writing before copying is also the order in the constructor, which matters if writing adjusts the message. The constructor and the new method share the small helper that produces the bytes.

The tag and the document name are not touched, since the property remains the same property in the same place. The format is set to OleDocumentFormat.getMicrosoftOutlookMessage(), as the constructor does, so the code that saves a message and asks for the format gets a definite answer. One thing still has to be checked: recipients and attachments of the embedded message probably travel in the bytes and not in the nested properties, so a test should save an outer message after a replacement and read them back.

Beyond that round trip, tests should pin a changed subject and a removed tag in both getData() and getProperties(), and that editing the source message afterwards leaves the nested values alone. Each of the three refusals should be followed by an assertion that the data and the collection are the same objects or values as before. isOutlookMessage() deserves one case for each of its three tags and one with none of them, because its test now serves two callers.

@@ -12,7 +12,10 @@
  An object property is a property whose value is a binary large object (BLOB).
 */
 public class MapiObjectProperty extends MapiProperty {
-    private final MapiPropertyContainer container = new MapiPropertyContainer();
+    /**
+     Holds the nested properties. It is exchanged as a whole when the embedded message is replaced.
+    */
+    private MapiPropertyContainer container = new MapiPropertyContainer();
     
     private OleDocumentFormat oleDocumentFormat;
     
@@ -25,9 +28,7 @@
     */
     MapiObjectProperty(MapiMessage amapiMessage) {
         this(922812429L);
-        MemoryStream memStream = new MemoryStream();
-        amapiMessage.writeMsg(memStream);
-        setData(memStream.toArray());
+        setData(writeMessage(amapiMessage));
         for (MapiProperty property : (GenericEnumerable<MapiProperty>) amapiMessage.getProperties().getValues()) {
             getProperties().add(property.getTag(), property);
         }
@@ -49,17 +50,29 @@
      @return <code>true</code> if the property is an Outlook message; otherwise, <code>false</code>.
     */
     public final boolean isOutlookMessage() {
-        if (getProperties().get_Item(0x001A001EL) != null) {
+        return describesOutlookMessage(getProperties());
+    }
+    
+    /**
+     Checks whether a collection contains a property that identifies an Outlook message.
+     
+     @param properties The collection to check.
+     @return <code>true</code> if the collection describes an Outlook message; otherwise, <code>false</code>.
+    */
+    private static boolean describesOutlookMessage(MapiPropertyCollection properties) {
+        if (properties.get_Item(0x001A001EL) != null) {
             return true;
         }
-        if (getProperties().get_Item(0x001A001FL) != null) {
+        if (properties.get_Item(0x001A001FL) != null) {
             return true;
         }
-        return getProperties().containsKey(0x10090102L);
+        return properties.containsKey(0x10090102L);
     }
     
     /**
      Converts a BLOB to a MapiMessage object.
+     The result is a separate object: changes made to it do not affect this property
+     until it is passed to {@link #replaceMapiMessage(MapiMessage)}.
      
      @return A MapiMessage object that represents the BLOB.
     */
@@ -85,6 +98,55 @@
     }
     
     /**
+     Replaces the embedded Outlook message with the content of another message.
+     The BLOB and the nested properties are both taken from <code>message</code>.
+     The tag and the document name of this property stay as they are.
+     The nested properties are copied, so later changes to <code>message</code> do not affect this property.
+     If an exception is thrown, this property keeps its current content.
+     
+     @param message A MapiMessage object to store in this property.
+     @throws IllegalArgumentException if <code>message</code> is null or has no property
+     that identifies an Outlook message.
+     @throws IllegalStateException if this property does not hold an Outlook message.
+    */
+    public final void replaceMapiMessage(MapiMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("The message must not be null.");
+        }
+        if (!isOutlookMessage()) {
+            throw new IllegalStateException("The property does not hold an Outlook message.");
+        }
+        byte[] messageData = writeMessage(message);
+        MapiPropertyContainer messageContainer = copyToContainer(message);
+        if (!describesOutlookMessage(messageContainer.getProperties())) {
+            throw new IllegalArgumentException("The message has no property that identifies an Outlook message.");
+        }
+        setData(messageData);
+        container = messageContainer;
+        setOleDocumentFormat(OleDocumentFormat.getMicrosoftOutlookMessage());
+    }
+    
+    /**
+     Writes a message to a byte array.
+    */
+    private static byte[] writeMessage(MapiMessage message) {
+        MemoryStream memStream = new MemoryStream();
+        message.writeMsg(memStream);
+        return memStream.toArray();
+    }
+    
+    /**
+     Copies the properties of a message to a new container.
+    */
+    private static MapiPropertyContainer copyToContainer(MapiMessage message) {
+        MapiPropertyContainer result = new MapiPropertyContainer();
+        for (MapiProperty property : (GenericEnumerable<MapiProperty>) message.getProperties().getValues()) {
+            result.getProperties().add(property.getTag(), property.cloneProperty());
+        }
+        return result;
+    }
+    
+    /**
      Returns the container that holds the nested properties.
     */
     final MapiPropertyContainer joinMultiValueString() {
@@ -155,6 +217,8 @@
     
     /**
      Gets a collection of properties.
+     A collection obtained before a call to {@link #replaceMapiMessage(MapiMessage)}
+     keeps the old content and no longer belongs to this property.
      
      @return The property collection of this property.
     */
